The exam screen forgets what the user picked whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The vehicle type and subject quietly go back to 1 and 1. The next practice or mock‑exam tap then opens questions for a car class and subject the user did not choose, and nothing warns them. The chosen type and subject, and their highlight, should survive recreation, so that what the screen shows is always what gets sent. A fresh start should look and behave as it does today.

Today the screen keeps its choices in three instance fields, `type`, `type_kemu` and `type_exam`, all initialised to 1. Tapping one of the three car rows sets `type` and swaps the `iv1`..`iv3` images so only the tapped car shows its "_on" drawable. Tapping `km1` or `km4` sets `type_kemu` to 1 or 2 and recolours the two buttons. The three mode rows copy `type` and `type_kemu` into an Intent together with their own `type_exam` and start `ActivityExamDetails`.

The weakness is that nothing outside those fields remembers the choice. When the system destroys and recreates the activity, `onCreate` runs on a new object. Its fields start again at 1, and `initView` only sets the title, looks up views and attaches listeners. No `onSaveInstanceState` override exists, and `onCreate` never reads `savedInstanceState`. The framework's automatic view state does not help either. An ImageView does not save which drawable was set on it, and a Button does not save a background colour set in code. So the highlight probably falls back to whatever the layout declares, while the fields fall back to 1.

Here is a concrete case. The user taps `type_3_jkst` and then `km4`. `ycar_on` and the teal `km4` button now show, and `type` is 3 and `type_kemu` is 2. The user rotates the device and taps `mnks`. The current code sends type 1, type_kemu 1 and type_exam 3, even though a moment earlier the screen clearly showed car 3 and subject 2. With the change, the saved bundle carries 3 and 2, the new instance reads them back and redraws `ycar_on` and the highlighted `km4`, and the same tap sends 3, 2 and 3.

The natural fix for per‑screen UI state in Android is the instance state bundle. I override `onSaveInstanceState`, call the super implementation first so view state is still saved, and put `type` and `type_kemu` in as ints. In `onCreate`, after `initView` has bound the views, I read them back when `savedInstanceState` is non‑null. I do not persist `type_exam`. Each launch case assigns it right before building the Intent, so its previous value never matters.

I considered SharedPreferences instead, which would keep the choice across separate visits to the screen. That is a different behaviour: the header comment promises 1 and 1 when nothing was tapped, and each entry from the home screen currently starts clean. It would also add stored data that future versions would have to respect. The bundle keeps today's meaning of a fresh visit and only fixes the case where the system, not the user, threw the screen away.

Restoring the numbers is not enough on its own, because the images and button colours must match them. Otherwise the screen would show car 1 while sending car 3, which is the same mismatch in the other direction. The drawing code for a selection currently sits inline in the onClick cases, repeated three times for cars and twice for subjects. Rather than copy it a sixth and seventh time into `onCreate`, I pull it into two small private helpers. `showType(int)` sets each of the three images to its "_on" variant only when it matches. `showKemu(int)` paints `km1` teal with white text when the subject is 1, and `km4` teal otherwise. The click cases then just assign the field and call the helper, and the restore path calls the same helpers. Tap and restore then cannot drift apart.

The helpers must produce exactly the images and colours each case sets today. For type 2, `iv1` gets `xcar`, `iv2` gets `zcar_on` and `iv3` gets `ycar`. For subject 2, `km1` gets black text on "#e9e0c0" and `km4` gets white text on "#0e8d9c". The ternaries reproduce those pairs for every value the cases assign, so tapping looks identical to now.

On a fresh start, `savedInstanceState` is null and I deliberately do not call the helpers. The first frame therefore still comes straight from the layout, as it does today. I cannot be certain the layout's defaults highlight car 1 and subject 1, and forcing them here would change the look of a normal launch, which the task does not ask for.

The bundle values come from our own save method, but a bundle without the keys is possible, for instance if a future layout change alters the save path. So I read with a default of 1 and clamp anything outside 1..3 for `type` and 1..2 for `type_kemu` back to 1. Then a bad value can never produce a highlight that shows no car at all while sending a type the details screen does not expect.

The key strings go into two private constants next to the fields. I reuse the texts "type" and "type_kemu" because they already name these values in the Intent extras, but they are separate constants. The bundle is private to this activity and nothing else reads it, so the Intent keys `ActivityExamDetails` reads stay literally as they are in the launch cases.

Some comments become wrong and need updating. The field comment says each value "changes only when the user taps", which is no longer true once restore also assigns them. The header says the choices sit in fields that hold their last value, and it should now add that they survive recreation. The comment that explained the three‑image reset moves onto `showType`, where that logic now lives. The `km4` note that it maps to 2, not 4, stays on the case that assigns the value.

Other code is unaffected. The home fragment still starts this activity with a plain Intent and no extras, and the home test only lists the class among screens. No public name, Intent key or launched class changes, and the three launch cases stay exactly as they are.

A test should pin down the round trip with a Robolectric‑style controller or an instrumentation scenario. Click `type_3_jkst` and `km4`, recreate the activity, click `mnks`, and assert that the started Intent holds type 3, type_kemu 2 and type_exam 3. A second case should recreate without any taps and expect 1, 1 and the mode's own value, which is today's default. A third case can feed a bundle with type 7 and assert it is clamped to 1 and that `iv1` shows `xcar_on`. It is also worth checking that the `iv1`..`iv3` drawables and both button colours after recreation match the pre‑rotation ones, since that visible match is the point of redrawing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vehicle type (1 to 3) and a subject (1 or 2), highlights the current
  * choice, and then starts ActivityExamDetails with those picks and an exam mode. The choices are
- * kept in fields that hold their last value. A mode tap therefore sends whatever type and subject
+ * kept in fields that hold their last value, and the type and subject are saved with the instance
+ * state so that a recreated screen keeps them and their highlight. A mode tap therefore sends
+ * whatever type and subject
  * were picked earlier, or 1 and 1 if none were tapped. The mode is 1, 2 or 3 for the sxlx, sjlx
  * and mnks views.
  */
@@ -28,18 +30,43 @@
 	private ImageView iv1,iv2,iv3;
 	static List<JKVo> resultList=new ArrayList<JKVo>();
 	/**
-	 * Selection state read by the three launch cases; each value starts at 1 and changes only when
-	 * the user taps.
+	 * Selection state read by the three launch cases; each value starts at 1 and changes when the
+	 * user taps, or when type and type_kemu are restored after the activity is recreated.
 	 */
 	private int type=1,type_kemu=1,type_exam=1;
+	/** Keys for the saved instance state; only this activity reads them. */
+	private static final String STATE_TYPE="type";
+	private static final String STATE_KEMU="type_kemu";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exam);
 		initView() ;
+		if (savedInstanceState != null) {
+			// Restore the last picks after rotation or process death and redraw their highlight,
+			// so what is shown is what the launch cases send.
+			type=savedInstanceState.getInt(STATE_TYPE, 1);
+			type_kemu=savedInstanceState.getInt(STATE_KEMU, 1);
+			if (type < 1 || type > 3) {
+				type=1;
+			}
+			if (type_kemu < 1 || type_kemu > 2) {
+				type_kemu=1;
+			}
+			showType(type);
+			showKemu(type_kemu);
+		}
 	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_KEMU, type_kemu);
+	}
+
 	private void initView() {
 		// mTitle is inherited from AbstractActivity and is not assigned in this class.
 		mTitle.setText("驾考试题");
@@ -66,46 +93,51 @@
 		km4.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the "_on" image for the given car only and resets the other two, so one car at a time
+	 * looks selected.
+	 */
+	private void showType(int t) {
+		iv1.setImageResource(t==1 ? R.drawable.xcar_on : R.drawable.xcar);
+		iv2.setImageResource(t==2 ? R.drawable.zcar_on : R.drawable.zcar);
+		iv3.setImageResource(t==3 ? R.drawable.ycar_on : R.drawable.ycar);
+	}
+
+	/** Highlights km1 for subject 1 and km4 for subject 2. */
+	private void showKemu(int k) {
+		boolean first = k==1;
+		km1.setTextColor(first ? Color.WHITE : Color.BLACK);
+		km1.setBackgroundColor(Color.parseColor(first ? "#0e8d9c" : "#e9e0c0"));
+		km4.setTextColor(first ? Color.BLACK : Color.WHITE);
+		km4.setBackgroundColor(Color.parseColor(first ? "#e9e0c0" : "#0e8d9c"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A new Intent is built on every click, but only the three launch cases use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.type_1_jkst:
-			// Each type case shows the "_on" image for the tapped car only and resets the other
-			// two, so one car at a time looks selected.
 			type=1;
-			iv1.setImageResource(R.drawable.xcar_on);
-			iv2.setImageResource(R.drawable.zcar);
-			iv3.setImageResource(R.drawable.ycar);
+			showType(type);
 			break;
 		case R.id.type_2_jkst:
 			type=2;
-			iv1.setImageResource(R.drawable.xcar);
-			iv2.setImageResource(R.drawable.zcar_on);
-			iv3.setImageResource(R.drawable.ycar);
+			showType(type);
 			break;
 		case R.id.type_3_jkst:
 			type=3;
-			iv1.setImageResource(R.drawable.xcar);
-			iv2.setImageResource(R.drawable.zcar);
-			iv3.setImageResource(R.drawable.ycar_on);
+			showType(type);
 			break;
 		case R.id.km1:
 			type_kemu=1;
-			km1.setTextColor(Color.WHITE);
-			km1.setBackgroundColor(Color.parseColor("#0e8d9c"));
-			km4.setTextColor(Color.BLACK);
-			km4.setBackgroundColor(Color.parseColor("#e9e0c0"));
+			showKemu(type_kemu);
 			break;
 		case R.id.km4:
 			// The km4 button maps to subject value 2, not 4, so the receiver only ever sees 1 or
 			// 2.
 			type_kemu=2;
-			km1.setTextColor(Color.BLACK);
-			km1.setBackgroundColor(Color.parseColor("#e9e0c0"));
-			km4.setTextColor(Color.WHITE);
-			km4.setBackgroundColor(Color.parseColor("#0e8d9c"));
+			showKemu(type_kemu);
 			break;
 		case R.id.sxlx:
 			type_exam=1;
